The project-list model always stores itself under one hard-coded primary key. The app fetches more than one kind of project list, including a closed-project list. Any second list saved to Realm therefore replaces the first: whichever list is upserted last wins.

Callers need a supported way to keep a list under its own key. The existing behaviour must not change: a list created without a key still lands on the same row as before. Callers should also be able to tell whether an instance sits under that default row.

Today both constructors write the literal "ProjectLists" into `pid`, which is the `@PrimaryKey`. The class comment says so plainly: the list on the device is a single row, replaced on each upsert. That holds up while only one list exists. But two presenters receive `Call<Projectlist>` responses, one for the regular project list and one for closed projects. If both persist their result, they aim at the same primary key, and the closed list overwrites the open one and vice versa. The only escape is to remember to call `setPid` after construction. Only the comment on `pid` mentions `setPid`, and it presents the single row as the intended design.

I want a keyed way to build the object, with the default behaviour left exactly as it is. Rows already on devices sit under "ProjectLists", and any code that queries by that key must keep finding them. So the default value itself cannot change. I name it once as a public constant, `DEFAULT_PID`, holding the same string. Both existing constructors use it. Callers that want to compare against the default no longer have to copy the literal. Realm ignores static fields, so the schema does not change and no migration is needed. A JSON converter such as Gson skips static fields by default, so the response mapping is unaffected.

For the keyed form I add a six-argument constructor that takes the five current arguments plus a `pid`. The five-argument constructor delegates to it with `DEFAULT_PID`, so there is one place that initialises fields. The delegating body still sets the default key and an empty `last_modified`, then copies the five values as before. The no-argument constructor stays separate, because Realm needs it. It only switches from the literal to the constant, which has the same value.

I considered other routes the code suggests. Changing `setPid` to validate would alter a public setter that callers may already rely on, so I leave it untouched. A separate RealmObject subclass for closed projects would duplicate every field and accessor and add a second table. That is far heavier than letting the key vary. Deriving keys from a suffix, so a constant is glued onto a caller's name, would invent a naming scheme for stored rows. The caller can choose the key directly instead.

The new constructor has to handle a null or empty key. A null primary key, or an empty-string key, would create an odd extra row that nothing else looks for. Neither is a meaningful list name. The model never throws anywhere else, so rather than reject such a key I fall back to `DEFAULT_PID` through a small private static helper, `resolvePid`. Passing nothing useful then behaves exactly like the five-argument constructor, which is the least surprising result. A non-empty key is stored unchanged. I do not trim it, because keys are identifiers and whitespace may be deliberate.

I also add `isDefaultList()`, which returns `DEFAULT_PID.equals(pid)`. Putting the constant first keeps it safe if someone has called `setPid(null)`. A caller that loads rows, or receives a copy, can then check which slot an instance belongs to without repeating the literal. It is a plain method on the RealmObject, which Realm allows. Field access inside it goes through the same accessor path as the existing getters.

Some examples. Today `new Projectlist("1", "ok", 10L, 20L, null)` gives `pid` "ProjectLists" and `last_modified` "". Afterwards it gives exactly the same, and `isDefaultList()` is true. `new Projectlist("1", "ok", 10L, 20L, null, "ClosedProjectLists")` cannot be written today. Afterwards it yields `pid` "ClosedProjectLists" with the other fields copied and `last_modified` "", and `isDefaultList()` is false. Passing "" or null as the sixth argument yields "ProjectLists". The no-argument constructor still yields "ProjectLists", null `ok`, `status` and `data`, and both times at 0.

An instance built from a network response probably comes from the no-argument constructor, so it still lands on the default key. A presenter that wants a separate row must either set the key on that object or build a keyed instance from its values. Wiring that into the closed-project presenter is a follow-up. This class only needs to make the keyed form available and documented. Existing callers compile and behave as before, because no signature is removed and no default changes.

Several comments become false and need mending. The class header says every instance uses one fixed key and that "both constructors" set it. The `pid` comment says the value is always "ProjectLists". The five-argument constructor's comment refers to "the other constructor", which is ambiguous once a third exists. I rewrite all three to describe the default key, the keyed constructor, and the fallback for an empty key.

Tests should pin four things. First, the no-argument and five-argument constructors still produce "ProjectLists" and an empty `last_modified`. Second, the keyed constructor keeps a non-empty key as given and copies all five values. Third, null and empty keys fall back to the default. Fourth, `isDefaultList()` tracks later `setPid` calls, including a change to null. A Realm-backed test could also upsert a default and a keyed instance and confirm that two rows exist.

@@ -1,8 +1,9 @@
 /*
  * Realm model for the project-list response. It stores status strings, two epoch-style long
- * timestamps and a ProjectlistData payload under one fixed primary key, so the list kept on the
- * device is a single row replaced on each upsert. Both constructors set that key and an empty
- * last_modified.
+ * timestamps and a ProjectlistData payload under a string primary key. By default that key is
+ * DEFAULT_PID, so the list kept on the device is a single row replaced on each upsert; a caller
+ * that keeps a second list can pass its own key to the keyed constructor so the two rows do not
+ * replace each other. Every constructor sets an empty last_modified.
  */
 package com.dordalia.app.models.realm_objects.projectlist_get;
 
@@ -29,8 +30,13 @@
      */
     private String last_modified ;
     /**
-     * Always "ProjectLists" after construction, which keeps exactly one list row unless setPid
-     * changes it.
+     * Key used when no list key is given. It is the value every instance had before keys could be
+     * chosen, so rows already stored under it keep being found and replaced.
+     */
+    public static final String DEFAULT_PID = "ProjectLists";
+    /**
+     * DEFAULT_PID after construction unless the keyed constructor received a non-empty key, which
+     * keeps exactly one row per key unless setPid changes it.
      */
     @PrimaryKey
     private String pid;
@@ -39,16 +45,26 @@
      * The no-argument form Realm needs. It leaves ok, status and data null and both times at 0.
      */
     public Projectlist() {
-        this.pid = "ProjectLists";
+        this.pid = DEFAULT_PID;
         last_modified = "";
     }
 
     /**
-     * Sets the same fixed key and empty last_modified as the other constructor, then copies the
-     * five arguments. The data reference is stored as given and may be null.
+     * Stores the list under DEFAULT_PID with an empty last_modified, like the no-argument
+     * constructor, then copies the five arguments. The data reference is stored as given and may be
+     * null.
      */
     public Projectlist(String ok, String status, long updated_at, long current_time_server, ProjectlistData data) {
-        this.pid = "ProjectLists";
+        this(ok, status, updated_at, current_time_server, data, DEFAULT_PID);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stores the list under the given key so it can sit
+     * next to other lists instead of replacing them. A null or empty key falls back to DEFAULT_PID.
+     */
+    public Projectlist(String ok, String status, long updated_at, long current_time_server, ProjectlistData data,
+                       String pid) {
+        this.pid = resolvePid(pid);
         last_modified = "";
         this.ok = ok;
         this.status = status;
@@ -112,4 +128,18 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * True when this row sits under the default key, the one used when no list key was chosen.
+     */
+    public boolean isDefaultList() {
+        return DEFAULT_PID.equals(pid);
+    }
+
+    private static String resolvePid(String pid) {
+        if (pid == null || pid.length() == 0) {
+            return DEFAULT_PID;
+        }
+        return pid;
+    }
 }
